When a photo cannot be processed, the error that reaches the result LiveData often says nothing useful. A missing bitmap or an unopenable content: address ends as a bare null pointer failure, and a missing path is reported as a file called "null". Upload credentials without an endpoint or bucket produce a broken address, a bitmap that encodes to nothing is still uploaded, and a reply without a result key still leads to a request for a signed address. Each case should stop at that point with an I/O error that names the cause. Readable photos must work as before.

The work here runs as one Rx chain, so the quality of an error depends on what each step throws. Several steps do not check their input and let a null travel on until some library objects to it. The resulting exception describes the library's complaint, not the photo or the reply that caused it. I want each step to reject what it cannot use and to say so in its own words.

The bitmap overload takes a `Bitmap?` and hands it straight to `ImageUtils.bitmap2Bytes`. The activity passes `photo?.bitmap`, so null is a real input. For null that helper returns null, and `Single.fromCallable` does not accept a null value, so the chain ends in a NullPointerException that never mentions an image. The same helper can also return an empty array when compression fails, and nothing here stops that array from being uploaded. A small `encode` function next to `read` covers both: null gives "no image given", and an empty result gives "image could not be encoded". It is still called inside `fromCallable`, so the failure belongs to the chain and is not thrown at the caller.

In `read` there are two gaps. The `!!` after `openInputStream` turns a provider that returns no stream into a NullPointerException without a message. The other gap is the missing path. The activity builds its argument as `"${photo?.path}"`, so an absent path arrives as the four-letter text "null". Today `read("null")` goes to `File("null").readBytes()`, which fails with a FileNotFoundException about a file named null. With the check in place the same input gives a FileNotFoundException saying "no image path given", and an empty string gives the same message.

Comparing with the text "null" is not pretty, and making the parameter nullable would look cleaner. That would not help, though, because the conversion to text has already happened in the caller. A file path or content: address that the app really uses will hardly ever be exactly that word, so I accept the comparison and explain it in the comment. I use FileNotFoundException for path problems because a missing plain file already produces that type, and it is also an IOException.

The upload step builds its address from `sts.endpoint` and `sts.bucketName` by interpolation. If both are null the address starts with "null/null/idphoto/", and `Request.Builder.url` rejects it with an IllegalArgumentException about the URL scheme. If only the bucket is null, the address is well formed and the image is sent to a bucket called null. I check both values as soon as the credentials arrive, before `bytes` is subscribed, so no image is read for an upload that cannot succeed. An exception thrown inside `flatMap` becomes an error of the chain, so a plain `throw` is enough.

`signedUrl` accepts a null key and passes it on to `stsEndpointUrl`. A reply without a key probably means that the service produced no image, and asking for an address then either fails for an unrelated reason or returns an address that leads nowhere. With key null or "" the new code throws "server returned no result image", and that request is not sent. With a key such as "out/1.jpg" the arguments are the same as before. I keep the expression body so that the inferred return type does not change.

I considered wrapping the whole chain in one general "photo processing failed" error. That would hide the network exceptions, which already have useful types, and it would still not say which input was at fault. I also leave an empty plain file alone: `read` returns its zero bytes as it does now, since this change is about missing values and failed encoding.

Tests should pin down the null bitmap, the path "null", a content: address whose provider returns no stream, credentials lacking either value, and a reply without a key. For the last two it is worth asserting that no further request goes out, as well as checking the message. An ordinary file should still go through the upload and end with a signed address. An observer that looks for NullPointerException would notice the new type, but I think that is unlikely.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 
@@ -48,7 +49,7 @@
     }
 
     fun postPortraitSeparation(bitmap: Bitmap?) {
-        separation(Single.fromCallable { ImageUtils.bitmap2Bytes(bitmap) }, byteSeparationResult)
+        separation(Single.fromCallable { encode(bitmap) }, byteSeparationResult)
     }
 
     /** type 0 人像动漫化，1 年龄变化，2 性别翻转；param.key 传入本地图片路径 */
@@ -76,10 +77,22 @@
     }
 
     private fun signedUrl(bucketName: String?, key: String?) =
-        RetrofitManager.businessServices.stsEndpointUrl(StsPresignedUrl(bucketName, key))
+        RetrofitManager.businessServices.stsEndpointUrl(
+            StsPresignedUrl(
+                bucketName,
+                // Always called inside flatMap, so this throw ends as an error of the chain and no
+                // address is requested for a result that does not exist.
+                key.takeUnless { it.isNullOrEmpty() }
+                    ?: throw IOException("server returned no result image")
+            )
+        )
 
     private fun upload(bytes: Single<ByteArray>): Single<Pair<PassStsVo, String>> =
         RetrofitManager.businessServices.getPassSts().flatMap { sts ->
+            // Either value missing would put the word "null" into the upload address.
+            if (sts.endpoint.isNullOrEmpty() || sts.bucketName.isNullOrEmpty()) {
+                throw IOException("upload credentials have no endpoint or bucket")
+            }
             bytes.map { data ->
                 val key = "idphoto/${UUID.randomUUID()}.jpg"
                 val request = Request.Builder().url("${sts.endpoint}/${sts.bucketName}/$key")
@@ -98,10 +111,22 @@
 
     /**
      * A path starting with content: is opened through the ContentResolver; anything else is read
-     * as a plain file. Both load the whole image into memory.
+     * as a plain file. Both load the whole image into memory. An absent path arrives as the text
+     * "null" once a caller has turned it into a string, so that is reported as missing too.
      */
-    private fun read(path: String): ByteArray =
-        if (path.startsWith("content:"))
-            getApplication<Application>().contentResolver.openInputStream(Uri.parse(path))!!.use { it.readBytes() }
-        else File(path).readBytes()
+    private fun read(path: String): ByteArray {
+        if (path.isEmpty() || path == "null") throw FileNotFoundException("no image path given")
+        if (!path.startsWith("content:")) return File(path).readBytes()
+        val stream = getApplication<Application>().contentResolver.openInputStream(Uri.parse(path))
+            ?: throw FileNotFoundException("cannot open image: $path")
+        return stream.use { it.readBytes() }
+    }
+
+    /** bitmap2Bytes returns an empty array when compression fails, which must not be uploaded. */
+    private fun encode(bitmap: Bitmap?): ByteArray {
+        if (bitmap == null) throw IOException("no image given")
+        val data = ImageUtils.bitmap2Bytes(bitmap)
+        if (data == null || data.isEmpty()) throw IOException("image could not be encoded")
+        return data
+    }
 }
